The issue page check for the manage-watchers link matches ids by prefix. On issue 12, a link to the watcher page of issue 124 counts as this issue's link, so the watcher count is taken from the wrong place and the watcher list is fetched wrongly. Only links whose id is exactly this issue's should count.

Today watcherCountFromLink accepts an anchor when its href contains "/secure/ManageWatchers!default.jspa?id=" followed by the issue number. That is a substring test, so the digits after "id=" only have to start with the page id. For page 12, an href ending in "?id=124" or "?id=1234&decorator=none" passes. The method then sets hasManageLink and returns whatever number findCountNear finds around that foreign link. hasManageLink also controls whether the watcher list is fetched later, so both the count and the fetch decision can rest on another issue's link.

The file already checks ids correctly elsewhere. findVoteAction matches with a pattern whose group 1 captures the full run of digits, then compares Util.toInt(id, -1) with issueData.getPage(). I want the same approach here. I add a pattern next to the others that captures the whole id after "ManageWatchers[!]default.jspa?id=", and in the loop I accept the anchor only when that captured number equals the page. I keep the exact URL shape of today's check and do not add the optional atl_token prefix the vote and watch patterns allow. That would widen which links count, and that is a separate question. I write the "!" as "[!]" like the comment patterns do.

Examples: for page 12 and href "/secure/ManageWatchers!default.jspa?id=124", the current test succeeds. hasManageLink becomes true and a nearby number may come back as the count. With the new check, group 1 is "124", which is not 12, so the link is skipped. For page 124 and href "...?id=124&decorator=none", both versions accept it, because \d+ stops at the ampersand and 124 equals the page. A null href is still skipped. If no link is accepted, findWatcherCount still falls back to the details table as before.

A test should use a page with two watcher links. The first link names a longer id that starts with the page number and has a number beside it. The test should check that this link neither sets the count nor enables the watcher list fetch, and that the exact-id link still does. The field comment on hasManageLink and the method comment already say "this issue's", so they stay true.

@@ -53,6 +53,11 @@
    * Matches comment block ids such as "comment-10200" or "comment-10200-open".
    */
   private static final Pattern commentIdPattern = Pattern.compile("comment-\\d+(?:-open)?");
+  /**
+   * Group 1 is the full issue id of a link to a watcher management page.
+   */
+  private static final Pattern manageWatchersPattern =
+    Pattern.compile("/secure/ManageWatchers[!]default\\.jspa[?]id=(\\d+)");
   /**
    * Group 1 is the name parameter value of a link query, with an optional atl_token before it or
    * after a following question mark.
@@ -411,7 +416,11 @@
     for(Iterator ii = HtmlUtils.findAll(root, "a"); ii.hasNext();) {
       Element a = (Element) ii.next();
       String href = HtmlUtils.getAttribute(a, "href", null, true);
-      if(href != null && href.contains("/secure/ManageWatchers!default.jspa?id=" + issueData.getPage())) {
+      if(href == null)
+        continue;
+      // The whole id is compared, so a link for issue 124 does not count on page 12.
+      Matcher m = manageWatchersPattern.matcher(href);
+      if(m.find() && Util.toInt(m.group(1), -1) == issueData.getPage()) {
         hasManageLink = true;
         Integer wc = findCountNear(a, 5, "td");
         if(wc != null)
